The reply decoder for this message states every version threshold twice: once where the per-record arrays for versions 2 to 7 are created, and again, about fifty lines later, where each record's extra fields are read into them. The two lists must always agree. If a later protocol version gets its new fields added to only one of them, decoding either throws NullPointerException on the first record or leaves an array allocated but never filled. Each versioned block should be declared once, so that its allocation and its reads cannot drift apart. The decoded results must stay exactly as they are today.

Today decode reads the record count and allocates the sixteen base arrays whenever that count is positive. It then runs a chain of version checks, `cmdVersoin >= 2` up to `cmdVersoin >= 7`, that only allocate arrays. Inside the per-record loop the same chain appears a second time, and this time it only reads values into those arrays. The comment above the read chain says outright that the thresholds there must match the allocation blocks, or an unallocated array gets indexed. The code depends on a rule that only a comment enforces.

That duplication is the weakness. The reply layout is built up one version at a time, with version 4 alone adding fourteen strings. Every new version means two separate insertions far apart in the method, each listing the same field names. Suppose a version 8 field gets its read but not its allocation. The first record then throws NullPointerException. Suppose instead it gets its allocation but not its read. That is worse, because nothing throws. The array stays full of nulls and every later field in the record lands in the wrong slot. The code as it stands cannot fail in either way, since all the current pairs line up. The risk lies in how it is laid out.

I want each versioned block written once, with its allocation beside its reads, under a single `if`. The allocation and the reads happen at different times, though. Allocation has to run once per decode and reading runs once per record. I handle that by moving the version-dependent tail of each record into one private static helper. Inside each block the helper creates that block's arrays when it handles record 0, then reads the block's values for the current index. The loop always starts at `i = 0` and only runs when `resp_wCount` is positive, so every array exists before any index into it is written. Each threshold now appears in exactly one place.

I considered two other ways. One is to pull allocation and reading into two helpers, one for each phase. That tidies decode but keeps the threshold duplication, which is the thing I want gone. The other is to replace the explicit fields with some table of field descriptors. That would need reflection, or a set of anonymous classes, on a message whose public fields other code probably reads directly. It is much more machinery than a positional decoder needs, and it would hide the wire order that the file's comments insist on keeping readable. A helper with one branch per version keeps the field order visible top to bottom, exactly as it is on the wire.

The base sixteen fields stay where they are. Their arrays are allocated before the loop whenever the count is positive, and they have no version condition that could go wrong, so moving them would only add churn. The comment on that allocation says a count of zero or less leaves every resp_*_s array untouched. That stays true, because the helper is only called from inside the loop. The loop comment's counts also stay right: 16 base values, then the blocks in ascending order, 19 values at version 3 and 39 at version 7. The helper keeps the same order: 2 strings for version 2, 1 for 3, 14 for 4, 3 for 5, 2 for 6 and 1 for 7.

Here is a concrete case. A version 3 reply has a count of 2. Under the present lines, decode allocates the sixteen base arrays of length 2. The version 2 and 3 checks then allocate resp_sRZRQZT_s, resp_sRZRQFX_s and resp_sCKFDYK_s, each of length 2. The loop reads 19 strings per record, 38 in all after the count. Under the new lines the base arrays are allocated the same way. During record 0 the helper finds version 3, creates the same three arrays of length 2 and reads the same three strings. During record 1 it skips allocation and reads three more. The decoder consumes the same 38 strings in the same order and every array ends with identical contents.

A version 1 reply with a count of 1 gives sixteen base reads in both layouts. The helper is called but enters none of its branches, so no versioned array is assigned, just as before. A version 7 reply with a count of 3 allocates all twenty-three versioned arrays during record 0 and then fills three entries in each. Under the present code the same arrays of length 3 are built before the loop and end with the same contents.

There is one behavioural difference, on the failure path only. Today, if the decoder fails partway through record 0, the versioned arrays have already been replaced by fresh null-filled ones. With the new code they have not been created yet when the base reads of record 0 fail, so any arrays left from an earlier decode of the same message object stay in place. In both cases the message comes out of a failed decode with half-filled data, and nothing can safely read it. I consider that acceptable. On every path where decode completes, the state is identical.

A reused message has a related quirk that I am deliberately leaving alone. If the same object is decoded at version 7 and later at version 2, the arrays for versions 3 to 7 keep their older values, because neither layout assigns them at lower versions. The existing comment tells callers to check the version or null before indexing those arrays. I keep that guidance, reworded, next to the base allocation. Clearing the arrays would be a change in what callers observe, and the task does not ask for it.

The helper takes the message, the decoder, the command version and the record index. I pass the version in rather than calling getCmdVersion again inside it. That keeps the single value decode already holds in `cmdVersoin`, and the helper keeps the same local spelling so the branches read like the old ones. The helper is static and private because it touches only its arguments. It uses nothing beyond getString on ResponseDecoder, which the file already calls the same way, and the message fields it already assigns. No import changes.

The request side stays as it is. getRequestBody has only one version check, for the two trailing strings from version 7. It does not duplicate anything, and the wire layout it writes must not change. The header comment of the file is still accurate, since the reply still gains fields at versions 2 through 7, read positionally. The registration in NetMsgCoderInit still constructs this coder with no arguments, and decode keeps its signature, so that call site is unaffected.

Two comments need rewording so they are not left false. The one above the old allocation chain described arrays being allocated there, which will no longer happen. The one above the old read chain warned about keeping two sets of thresholds in step, and that warning stops applying. The first becomes a note that versioned arrays are created alongside their reads and are unassigned at lower versions. The second becomes a one-line pointer to the helper. The helper gets its own short comment explaining the first-record allocation and the ascending order.

A test should decode hand-built reply buffers at versions 1, 3 and 7 with a count of 2. For each, it should check that every array expected at that version has length 2 and holds the encoded values, that the arrays for higher versions stay null on a fresh message, and that the decoder has consumed the whole buffer. A zero-count reply should leave previously assigned arrays unchanged. One more case should decode a version 7 reply and then a version 2 reply into the same object, and confirm that the version 3 to 7 arrays still hold the first reply's values, which pins the unchanged reuse behaviour.

@@ -80,17 +80,71 @@
 			response.resp_sQSJE_s 			= new String[response.resp_wCount]; //清算金额
 			response.resp_wsRZRQZTSM_s 		= new String[response.resp_wCount]; //融资融券状态说明
 			
-			// Arrays for later versions are allocated only when the version will read into them.
-			// At lower versions this method does not assign them, so callers must check the
-			// version or null before indexing them.
-			if(cmdVersoin >= 2){
+			// Arrays for later versions are created together with their reads in
+			// readVersionedFields, so each version threshold is written only once. At lower
+			// versions this method does not assign them, so callers must check the version or
+			// null before indexing them.
+
+			// Each record is read field by field in wire order: 16 base values, then the version
+			// blocks in ascending order. For example, at version 3 a record consumes 16 + 2 + 1 =
+			// 19 values, and at version 7 it consumes 39. A skipped or reordered read misaligns
+			// every field after it.
+			for(int i=0; i < response.resp_wCount; i++){
+				response.resp_sZQDM_s[i] 			= decoder.getString();	    //证券代码
+				response.resp_wsZQMC_s[i] 			= decoder.getUnicodeString(); //证券名称
+				response.resp_sJYSDM_s[i] 			= decoder.getString();	    //交易所代码
+				response.resp_wsJYSMC_s[i] 			= decoder.getUnicodeString(); //交易所名称
+				response.resp_sHYJZRQ_s[i] 			= decoder.getString();	    //归还截止日期
+				
+				// The log calls only format values already decoded and consume no input, so they
+				// do not affect the read position.
+				Logger.getLogger().e("decode1", String.format("zqdm=%s,zqmc=%s,jysdm=%s,jysmc=%s,hyjzrq=%s", response.resp_sZQDM_s[i],response.resp_wsZQMC_s[i],response.resp_sJYSDM_s[i],response.resp_wsJYSMC_s[i],response.resp_sHYJZRQ_s[i]));
+				
+				response.resp_sWTBH_s[i] 			= decoder.getString();	    //委托编号
+				response.resp_wsRZRQFXSM_s[i] 		= decoder.getUnicodeString(); //融资融券方向说明
+				response.resp_sWTRQ_s[i] 			= decoder.getString();	    //委托日期
+				response.resp_sWT_s[i] 				= decoder.getString();	    //委托价
+				response.resp_sCJ_s[i] 				= decoder.getString();	    //成交价
+
+				Logger.getLogger().e("decode2", String.format("wtbh=%s,rzrqfx=%s,wtrq=%s,wt=%s,cj=%s", response.resp_sWTBH_s[i],response.resp_wsRZRQFXSM_s[i],response.resp_sWTRQ_s[i],response.resp_sWT_s[i],response.resp_sCJ_s[i]));
+				
+				response.resp_sYH_s[i] 				= decoder.getString();	    //有效
+				response.resp_sYGH_s[i] 			= decoder.getString();	    //已购回
+				response.resp_sWGH_s[i] 			= decoder.getString();	    //未购回
+				response.resp_sWTDJJE_s[i] 			= decoder.getString();
+				response.resp_sQSJE_s[i] 			= decoder.getString();	    //清算金额
+				response.resp_wsRZRQZTSM_s[i] 		= decoder.getUnicodeString(); //融资融券状态说明
+				
+				Logger.getLogger().e("decode3", String.format("yh=%s,ygh=%s,wgh=%s,wtdjje=%s,qsje=%s,rzrqzt=%s", response.resp_sYH_s[i],response.resp_sYGH_s[i],response.resp_sWGH_s[i],response.resp_sWTDJJE_s[i],response.resp_sQSJE_s[i],response.resp_wsRZRQZTSM_s[i]));
+				
+				// The version-dependent fields follow the base values; the helper allocates each
+				// block's arrays on the first record and reads the block in the same branch.
+				readVersionedFields(response, decoder, cmdVersoin, i);
+			}
+		}
+	}
+
+	// Reads the version-dependent tail of record i. Each block allocates its arrays while reading
+	// the first record, so allocation and reading share one version threshold and cannot drift
+	// apart. Blocks run in ascending version order, matching the wire layout.
+	private static void readVersionedFields(JYHYCXMsg response, ResponseDecoder decoder, int cmdVersoin, int i) {
+		boolean first = (i == 0);
+		if(cmdVersoin >= 2){
+			if(first){
 				response.resp_sRZRQZT_s 	= new String[response.resp_wCount]; //融资融券状态
 				response.resp_sRZRQFX_s 	= new String[response.resp_wCount]; //融资融券方向
 			}
-			if(cmdVersoin >= 3){
+			response.resp_sRZRQZT_s[i] 	= decoder.getString();	    //融资融券状态
+			response.resp_sRZRQFX_s[i] 	= decoder.getString();	    //融资融券方向
+		}
+		if(cmdVersoin >= 3){
+			if(first){
 				response.resp_sCKFDYK_s 	= new String[response.resp_wCount]; //参考浮动盈亏
 			}
-			if(cmdVersoin >= 4){
+			response.resp_sCKFDYK_s[i] 	= decoder.getString();	    //参考浮动盈亏
+		}
+		if(cmdVersoin >= 4){
+			if(first){
 				response.resp_sHYFY_s 		= new String[response.resp_wCount];
 				response.resp_sHYLX_s 		= new String[response.resp_wCount];
 				response.resp_sYHLX_s 		= new String[response.resp_wCount];
@@ -106,90 +160,44 @@
 				response.resp_sYGHJE_s 		= new String[response.resp_wCount]; //已购回金额
 				response.resp_sWGHJE_s 		= new String[response.resp_wCount]; //未购回金额
 			}
-			if(cmdVersoin >= 5){
+			response.resp_sHYFY_s[i] 		= decoder.getString();
+			response.resp_sHYLX_s[i] 		= decoder.getString();
+			response.resp_sYHLX_s[i] 		= decoder.getString();
+			response.resp_sGDDM_s[i] 		= decoder.getString();
+			response.resp_sWTSL_s[i] 		= decoder.getString();
+			response.resp_sCJSL_s[i] 		= decoder.getString();
+			response.resp_sYHSL_s[i] 		= decoder.getString();
+			response.resp_sYGHSL_s[i] 	= decoder.getString();
+			response.resp_sWGHSL_s[i] 	= decoder.getString();
+			response.resp_sWTJE_s[i] 		= decoder.getString();
+			response.resp_sCJJE_s[i] 		= decoder.getString();
+			response.resp_sYHJE_s[i] 		= decoder.getString();
+			response.resp_sYGHJE_s[i] 	= decoder.getString();
+			response.resp_sWGHJE_s[i] 	= decoder.getString();
+		}
+		if(cmdVersoin >= 5){
+			if(first){
 				response.resp_sDQFZJE_s 	= new String[response.resp_wCount];
 				response.resp_sDQFZSL_s 	= new String[response.resp_wCount];
 				response.resp_sFZLL_s 		= new String[response.resp_wCount];
 			}
-			if(cmdVersoin >= 6){
+			response.resp_sDQFZJE_s[i] 	= decoder.getString();
+			response.resp_sDQFZSL_s[i] 	= decoder.getString();
+			response.resp_sFZLL_s[i] 		= decoder.getString();
+		}
+		if(cmdVersoin >= 6){
+			if(first){
 				response.resp_sWCHQYSL_s 		= new String[response.resp_wCount];
 				response.resp_sYQWCHQYSL_s 		= new String[response.resp_wCount];
 			}
-			if(cmdVersoin >= 7){
+			response.resp_sWCHQYSL_s[i] 	= decoder.getString();
+			response.resp_sYQWCHQYSL_s[i] = decoder.getString();
+		}
+		if(cmdVersoin >= 7){
+			if(first){
 				response.resp_sHYBH_s 		= new String[response.resp_wCount]; //合约编号
 			}
-
-			// Each record is read field by field in wire order: 16 base values, then the version
-			// blocks in ascending order. For example, at version 3 a record consumes 16 + 2 + 1 =
-			// 19 values, and at version 7 it consumes 39. A skipped or reordered read misaligns
-			// every field after it.
-			for(int i=0; i < response.resp_wCount; i++){
-				response.resp_sZQDM_s[i] 			= decoder.getString();	    //证券代码
-				response.resp_wsZQMC_s[i] 			= decoder.getUnicodeString(); //证券名称
-				response.resp_sJYSDM_s[i] 			= decoder.getString();	    //交易所代码
-				response.resp_wsJYSMC_s[i] 			= decoder.getUnicodeString(); //交易所名称
-				response.resp_sHYJZRQ_s[i] 			= decoder.getString();	    //归还截止日期
-				
-				// The log calls only format values already decoded and consume no input, so they
-				// do not affect the read position.
-				Logger.getLogger().e("decode1", String.format("zqdm=%s,zqmc=%s,jysdm=%s,jysmc=%s,hyjzrq=%s", response.resp_sZQDM_s[i],response.resp_wsZQMC_s[i],response.resp_sJYSDM_s[i],response.resp_wsJYSMC_s[i],response.resp_sHYJZRQ_s[i]));
-				
-				response.resp_sWTBH_s[i] 			= decoder.getString();	    //委托编号
-				response.resp_wsRZRQFXSM_s[i] 		= decoder.getUnicodeString(); //融资融券方向说明
-				response.resp_sWTRQ_s[i] 			= decoder.getString();	    //委托日期
-				response.resp_sWT_s[i] 				= decoder.getString();	    //委托价
-				response.resp_sCJ_s[i] 				= decoder.getString();	    //成交价
-
-				Logger.getLogger().e("decode2", String.format("wtbh=%s,rzrqfx=%s,wtrq=%s,wt=%s,cj=%s", response.resp_sWTBH_s[i],response.resp_wsRZRQFXSM_s[i],response.resp_sWTRQ_s[i],response.resp_sWT_s[i],response.resp_sCJ_s[i]));
-				
-				response.resp_sYH_s[i] 				= decoder.getString();	    //有效
-				response.resp_sYGH_s[i] 			= decoder.getString();	    //已购回
-				response.resp_sWGH_s[i] 			= decoder.getString();	    //未购回
-				response.resp_sWTDJJE_s[i] 			= decoder.getString();
-				response.resp_sQSJE_s[i] 			= decoder.getString();	    //清算金额
-				response.resp_wsRZRQZTSM_s[i] 		= decoder.getUnicodeString(); //融资融券状态说明
-				
-				Logger.getLogger().e("decode3", String.format("yh=%s,ygh=%s,wgh=%s,wtdjje=%s,qsje=%s,rzrqzt=%s", response.resp_sYH_s[i],response.resp_sYGH_s[i],response.resp_sWGH_s[i],response.resp_sWTDJJE_s[i],response.resp_sQSJE_s[i],response.resp_wsRZRQZTSM_s[i]));
-				
-				// These read blocks must use the same version thresholds as the allocation blocks
-				// above. A read into an array that was never allocated would throw
-				// NullPointerException.
-				if(cmdVersoin >= 2){
-					response.resp_sRZRQZT_s[i] 	= decoder.getString();	    //融资融券状态
-					response.resp_sRZRQFX_s[i] 	= decoder.getString();	    //融资融券方向
-				}
-				if(cmdVersoin >= 3){
-					response.resp_sCKFDYK_s[i] 	= decoder.getString();	    //参考浮动盈亏
-				}
-				if(cmdVersoin >= 4){
-					response.resp_sHYFY_s[i] 		= decoder.getString();	
-					response.resp_sHYLX_s[i] 		= decoder.getString();
-					response.resp_sYHLX_s[i] 		= decoder.getString();
-					response.resp_sGDDM_s[i] 		= decoder.getString();
-					response.resp_sWTSL_s[i] 		= decoder.getString();
-					response.resp_sCJSL_s[i] 		= decoder.getString();
-					response.resp_sYHSL_s[i] 		= decoder.getString();
-					response.resp_sYGHSL_s[i] 	= decoder.getString();
-					response.resp_sWGHSL_s[i] 	= decoder.getString();
-					response.resp_sWTJE_s[i] 		= decoder.getString();
-					response.resp_sCJJE_s[i] 		= decoder.getString();
-					response.resp_sYHJE_s[i] 		= decoder.getString();
-					response.resp_sYGHJE_s[i] 	= decoder.getString();
-					response.resp_sWGHJE_s[i] 	= decoder.getString();
-				}
-				if(cmdVersoin >= 5){
-					response.resp_sDQFZJE_s[i] 	= decoder.getString();	
-					response.resp_sDQFZSL_s[i] 	= decoder.getString();
-					response.resp_sFZLL_s[i] 		= decoder.getString();
-				}
-				if(cmdVersoin >= 6){
-					response.resp_sWCHQYSL_s[i] 	= decoder.getString();	
-					response.resp_sYQWCHQYSL_s[i] = decoder.getString();
-				}
-				if(cmdVersoin >= 7){
-					response.resp_sHYBH_s[i] 		= decoder.getString();
-				}
-			}
+			response.resp_sHYBH_s[i] 		= decoder.getString();
 		}
 	}
 
